The JSON body for the activity goods request is put together twice, once for refresh and once for load-more, with the same keys and media type. Describe a goods page in one place so the two requests cannot drift apart. What is sent must stay the same.

Both getZipData and getListData open with the same four statements: create a JsonObject, add pageNum, add pageSize, and wrap the string in a RequestBody with the application/json media type. Both then hand the result to selActivityGoodsInfo. The only real difference is where the numbers come from. getZipData has no parameters, so it reads the fields, while getListData uses parameters that shadow those fields. If someone adds a filter or renames a key in one copy only, the first page and the later pages would probably be selected by different rules, and the list would mix them without any visible error.

I want a single private method that takes the page size and page number and returns the body. I considered sharing the whole selActivityGoodsInfo call, but the two chains are not alike: in getListData the statement ends at that call, while in getZipData it goes on. Sharing only the body leaves each chain exactly as it stands. I also don't want getZipData to go through getListData, because that method returns nothing and so gives no observable to combine.

The method should be static. Its parameters carry the same names as the fields, and a static method cannot pick up a field by accident. Both arguments are ints, so the compiler will not catch a swap; I keep the pageSize, pageNum order that getListData already uses and pass them that way in both places. The keys are still added with pageNum first, so the text does not change either.

With pageNum 1 and pageSize 10, the present lines in getZipData produce {"pageNum":1,"pageSize":10}, and the shared method gives the same string. Calling getListData with size 10 and page 3 gives {"pageNum":3,"pageSize":10} before and after. A test should pin those two bodies, using different values for size and page so that a swap shows up. Both public signatures stay as they are, and FightGroupActivity only creates the fragment through newInstance(), so it is unaffected.

@@ -319,10 +319,7 @@
      * on the main thread. Channel info is fetched separately by getChannelInfo.
      */
     public void getZipData(){
-        JsonObject json = new JsonObject();
-        json.addProperty("pageNum", pageNum);
-        json.addProperty("pageSize", pageSize);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody requestBody = createGoodsPageBody(pageSize, pageNum);
         final Observable<PStoreDataBean> pDataObservable =
                 HttpMethods.getInstance().getHttpApi()
                         .selActivityGoodsInfo(requestBody)
@@ -381,15 +378,23 @@
     }
 
     /**
+     * Builds the JSON body for one page of the activity goods request. It is static, so only the
+     * arguments decide the page and the fields of the same names cannot slip in.
+     */
+    private static RequestBody createGoodsPageBody(int pageSize, int pageNum) {
+        JsonObject json = new JsonObject();
+        json.addProperty("pageNum", pageNum);
+        json.addProperty("pageSize", pageSize);
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    /**
      * The pageSize and pageNum parameters shadow the fields of the same names; the values come
      * from the caller and the fields are not read here. Used for load-more, whose results
      * setHolderView appends to the list.
      */
     public void getListData(final int loadType, int pageSize, int pageNum) {
-        JsonObject json = new JsonObject();
-        json.addProperty("pageNum", pageNum);
-        json.addProperty("pageSize", pageSize);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody requestBody = createGoodsPageBody(pageSize, pageNum);
         final Observable<PStoreDataBean> pDataObservable =
                 HttpMethods.getInstance().getHttpApi()
                         .selActivityGoodsInfo(requestBody);
